The call test helpers cover a dialled call screen while it rings and an incoming one waiting to be answered, but nothing covers the two states after that. Each test re-writes its own wait for the talking controls, which passes even if the answer or dial controls are still showing. Nothing checks that the call screen closes after a hang-up. Tests should get both checks from the shared helpers.

The helpers in this class model a call screen in two states. `dial` waits for the stack to report `CALL_STATUS_RINGBACK` and then checks that `rl_call_send_action_manager` is shown. `ringing` waits for the top call screen to carry the expected id and then checks that `rl_call_incoming_action_manager` is shown. Once a call is answered the tests are on their own. The incoming, outgoing and busy tests each repeat the same `AppRun.waitFor(() -> Calls.shown(call, R.id.rl_call_talking_action_manager), 5000)` with the message "not talking". Nothing in this class describes a call that has ended.

That repeated check is weaker than it looks. `shown` only asks whether one view is visible. Suppose the call screen makes the talking group visible but forgets to hide the incoming group. Today `shown(call, rl_call_talking_action_manager)` returns true and the test passes, even though the user would still see answer and reject buttons mid-call. I want the talking state to mean that the talking group is shown and the other two groups are not. The same idea is useful after hang-up: clicking `btn_cancel_call_talking` is followed only by `AppRun.follow()`, and nothing asserts that the call screen actually finishes.

I plan to add a helper that checks a screen shows exactly one of the three call control groups. It loops over `rl_call_send_action_manager`, `rl_call_incoming_action_manager` and `rl_call_talking_action_manager` and requires `shown` to be true for the named group and false for the others. The ids go into an int array and are compared with `==` rather than a switch, because resource ids in a module's R class are probably not compile-time constants. On top of that helper go two helpers in the style of `dial` and `ringing`. `talking` waits up to 5000 ms with the same "not talking" message the tests already use, then asserts the exclusive check and returns the call so it can be chained. `ended` waits up to 5000 ms for the activity to be finishing or destroyed, with the message "call screen still open".

For `ended` I am deliberately not asserting on `AppRun.top(CallActivity.class)`. With two calls in flight, as in the incoming-call test that rejects a second ringing call, the top call screen may legitimately be another one. I also avoid asserting a particular `CallStatusWrap` value, because this class only relies on `CALL_STATUS_RINGBACK`. I leave `dial` and `ringing` as they are. The existing tests keep their inline waits and compile unchanged, and they can move to the new helpers later.

For example, take a call screen where the talking group is visible and the incoming group is also still visible. The inline check gives true after its first poll. `talking(call)` passes the wait but fails on the exclusive assertion. Now take a screen showing only the talking group: both checks pass, and `talking` returns the same `CallActivity`. After `click(call, R.id.btn_cancel_call_talking)`, `ended(call)` returns once `isFinishing()` is true. If the screen stays up, it fails after 5000 ms with "call screen still open".

@@ -47,6 +47,18 @@
         return call;
     }
 
+    /** The call screen once the call is answered: the talking controls, and neither the dialling nor the answer ones. */
+    static CallActivity talking(CallActivity call) {
+        assertTrue("not talking", AppRun.waitFor(() -> shown(call, R.id.rl_call_talking_action_manager), 5000));
+        assertTrue(only(call, R.id.rl_call_talking_action_manager));
+        return call;
+    }
+
+    /** The call screen closes once its call is over. */
+    static void ended(CallActivity call) {
+        assertTrue("call screen still open", AppRun.waitFor(() -> call.isFinishing() || call.isDestroyed(), 5000));
+    }
+
     /** The call id the call screen was opened with. */
     static int id(CallActivity call) {
         return Integer.parseInt(call.getIntent().getStringExtra("callId"));
@@ -57,6 +69,18 @@
         return v != null && v.isShown();
     }
 
+    /** Whether the screen shows the given call control group and none of the other call control groups. */
+    static boolean only(Activity screen, int id) {
+        int[] groups = {R.id.rl_call_send_action_manager, R.id.rl_call_incoming_action_manager,
+                R.id.rl_call_talking_action_manager};
+        for (int group : groups) {
+            if (shown(screen, group) != (group == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppRun.follow();
